The on-device progress counter drifts and overshoots. It reads the clock in whole seconds, so the position can jump a second early right after a start or a seek. It can also run past the track's total before counting stops. A wall clock set backwards makes it run in reverse. A tick already queued when counting stops can still move it.

The counter should advance one second per real second and keep the fraction across ticks, pauses and seeks. It should never report more than a known total, and it should stay put once stopped.

Today each tick takes the current wall-clock time in whole seconds, subtracts `aldTime` (also whole seconds) and adds the difference to `timeToPlay`. Over a long run this works out, because `aldTime` is set to the same floored value each time. Over any short stretch the result depends on where the second boundaries fall, not on how much time has passed. The first tick arrives with a delay of 0, so it can already add a second if the clock crosses a boundary just after `startTimer` runs.

Here is a concrete case. The timer starts at wall time 100.99 s with position 42, so `aldTime` is 100. The tick at 100.99 adds 0. The tick at 101.94 reads 101 and adds 1, and the listener gets 43 after only 0.95 s of real playback. Overall the error stays within a second, but it shows as early jumps and uneven steps.

Seeking while the timer runs is worse. The `startTimer` comment says a running timer is left alone and `aldTime` is not reset. Suppose the last tick was at 200.9 s (`aldTime` 200) and the user seeks to 60 at 201.6 s. The next tick at 201.85 s reads 201, adds 1, and shows 61 a quarter of a second after the seek. Time that passed before the seek gets added on top of the new position.

The end of the track has its own gap. The end test, `timeToPlay == totalTime || (totalTime > 0 && timeToPlay > totalTime)`, runs before the increment, and the increment has no cap. With a total of 180 and a position of 179, a tick delayed by about 2.5 s, for example by a busy main thread, adds 2 or 3. The listener is told 181 or 182, that string is written into `playTime`, and only the following tick resets to 0 and stops.

Nothing guards the subtraction against a wall clock that moves backwards. A negative difference is simply added, so the position runs in reverse.

The last problem is in `stopTimer`. It cancels the `Timer` but leaves any message 1 already queued on the handler. The timer thread can also post one more message while it is being cancelled. That message then runs the whole tick after counting has supposedly stopped, advancing `timeToPlay` and reporting it.

My fix is to keep the position in milliseconds. A new `positionMillis` field holds the true position, and `timeToPlay` becomes its whole-second view, always `positionMillis / 1000`. `aldTime` becomes `lastTickMillis`, in milliseconds. Each tick adds the exact elapsed milliseconds, so the fraction of a second carries into the next tick instead of being floored away at both ends.

I considered keeping seconds and rounding instead of flooring. That only moves the boundary and still loses the remainder. I also considered counting ticks as 0.95 s each, but that drifts whenever the main thread delays a message. Measuring wall time, as the code already means to, with finer units fixes the cause and keeps the existing approach. With the new lines, starting at 42000 ms, ticks at 0, 950, 1900, 2850 and 3800 ms read 42, 42, 43, 44 and 45. The seek example reads 60 a quarter of a second after the seek.

The increment moves into a private `advancePosition(long now)` helper. It also caps the position at `totalTime * 1000L` when `totalTime > 0`. In the end-of-track example, the delayed tick now reports 180 and stores "180" in `playTime`. The next tick finds `timeToPlay == totalTime`, resets to 0 and stops, exactly as before. When the total is 0 (unknown) there is no cap, so counting goes on without limit as it does today.

The end test itself keeps its exact condition, moved into `hasReachedEnd`. One consequence stays intentionally: with a total of 0 and a start at 0, the first tick stops the timer, as it does now. The reset moves into `finishCounting`, which also clears `positionMillis` so a later plain `startTimer()` starts from 0.

A negative elapsed value now adds nothing. `lastTickMillis` still moves to the new time, so later ticks measure from the corrected clock rather than making up the gap all at once.

Seeking goes through a private `seekTo`. It sets `timeToPlay`, sets `positionMillis` to the whole second, and resets `lastTickMillis` to now. Both `startTimer` overloads call it, and `startTimer(int, int)` still sets `totalTime` first. If no timer is running, `startTimer()` sets `lastTickMillis` again right away, which does no harm. For a running timer the measurement restarts at the seek, so the comment in `startTimer()` about `aldTime` not being reset has to be rewritten.

A plain `startTimer()` after `stopTimer()` resumes from `positionMillis` and keeps the sub-second part counted before the stop, instead of losing or gaining it. From what I know of the player view controller, it calls all three `startTimer` forms and `stopTimer` in exactly this pause-and-seek pattern. All of those calls keep their signatures and meaning.

For stale ticks, `stopTimer` now calls `handler.removeMessages(1)` after cancelling. The handler also leaves early when `timer` is null, which covers a message posted during cancellation. `stopTimer` is also called from inside the handler at the end of a track, and removing messages there is harmless. If a stale message survives into a newly started timer, it just measures from the freshly reset `lastTickMillis`, so it adds next to nothing.

The listener contract does not change: `onProgress` still gets whole seconds and 0 as the second argument. Ticks without a connected speaker still advance silently. `refreshTotalTime` still takes effect on the next tick, and its new value also becomes the cap. The header comment needs to describe milliseconds and the cap.

A test should drive `advancePosition` with fixed times. It should check the 950 ms sequence above, the cap at the total, that a negative step is ignored, that a seek while running restarts the measurement, and that no tick after `stopTimer` changes the position.

@@ -1,9 +1,10 @@
 /*
- * Counts the playback position in whole seconds on the device between speaker updates. startTimer
- * schedules a java.util.Timer task every UPDATE_DELAY ms, and that task only posts message 1. The
- * Handler then adds the wall-clock seconds elapsed since aldTime to timeToPlay, reports the new
- * value to the listener and writes it into the connected speaker's current playing info. Counting
- * ends when timeToPlay reaches totalTime or when stopTimer is called.
+ * Counts the playback position on the device between speaker updates. startTimer schedules a
+ * java.util.Timer task every UPDATE_DELAY ms, and that task only posts message 1. The Handler then
+ * adds the wall-clock milliseconds elapsed since lastTickMillis to positionMillis, derives the
+ * whole-second timeToPlay from it, reports that value to the listener and writes it into the
+ * connected speaker's current playing info. The position never passes a known totalTime. Counting
+ * ends on the tick after timeToPlay reaches totalTime or when stopTimer is called.
  */
 package com.samsung.roomspeaker.common.player.controller;
 
@@ -21,19 +22,25 @@
 public class LocalPlayerProgressManager {
 
     /**
-     * Current position in seconds. The startTimer overloads set it, and it goes back to 0 when
-     * counting ends.
+     * Current position in whole seconds, always positionMillis / 1000. The startTimer overloads
+     * set it, and it goes back to 0 when counting ends.
      */
     private int timeToPlay;
     private int totalTime;
 
+    /**
+     * Current position in milliseconds. Keeps the fraction of a second that timeToPlay drops, so
+     * ticks that do not line up with whole seconds neither lose nor gain time.
+     */
+    private long positionMillis;
+
     private static final int UPDATE_DELAY = 950;
     private Timer timer;
     /**
-     * Wall-clock time, in seconds, of the last tick. Elapsed time is measured from this value
-     * rather than by counting ticks.
-     */
-    private long aldTime;
+     * Wall-clock time, in milliseconds, of the last tick or of the last start or seek. Elapsed
+     * time is measured from this value rather than by counting ticks.
+     */
+    private long lastTickMillis;
     private PlayerProgressListener progressListener;
 
     public interface PlayerProgressListener {
@@ -49,22 +56,20 @@
                     if (handler != null) {
                         handler.removeMessages(1);
 
+                        // A tick that the timer thread queued just before stopTimer ran must not
+                        // move the position once counting has stopped.
+                        if (timer == null) {
+                            break;
+                        }
+
                         // Reaching or passing the total ends the count: the position resets to 0
                         // and the timer stops.
-                        if (timeToPlay == totalTime || (totalTime > 0 && timeToPlay > totalTime)) {
-                            timeToPlay = 0;
-                            stopTimer();
+                        if (hasReachedEnd()) {
+                            finishCounting();
                             break;
                         }
 
-                        // Ticks arrive every 950 ms but time is read in whole seconds, so most
-                        // ticks add 1 and some add 0. With aldTime 100, a tick at 100.9 s adds 0
-                        // and the next one at 101.85 s adds 1.
-                        long curTime = System.currentTimeMillis() / 1000;
-                        double currentFromLast = (double) (curTime - aldTime);
-                        // The compound assignment narrows the double result back to int.
-                        timeToPlay += currentFromLast;
-                        aldTime = curTime;
+                        advancePosition(System.currentTimeMillis());
 
                         NowPlaying playMeta = null;
 
@@ -100,8 +105,8 @@
     }
 
     public void startTimer(int timeSeek, int totalTime) {
-        this.timeToPlay = timeSeek;
         this.totalTime = totalTime;
+        seekTo(timeSeek);
         startTimer();
     }
 
@@ -109,16 +114,17 @@
      * Keeps whatever totalTime was set before.
      */
     public void startTimer(int timeSeek) {
-        this.timeToPlay = timeSeek;
+        seekTo(timeSeek);
         startTimer();
     }
 
     public void startTimer() {
         WLog.e("TIME_TO_PLAY", "%%%%%startTimer() ::: timeToPlay = " + timeToPlay + " totalTime = " + totalTime, new Throwable());
-        // A timer that is already running is left alone. Calling this again only keeps the
-        // position the overloads just set, and aldTime is not reset.
+        // A timer that is already running is left alone; the overloads have already moved the
+        // position and restarted the measurement. A fresh timer resumes from positionMillis, so
+        // a stop and start keeps the fraction of a second counted before the stop.
         if (timer == null) {
-            aldTime = System.currentTimeMillis() / 1000;
+            lastTickMillis = System.currentTimeMillis();
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -136,6 +142,9 @@
             timer.purge();
             timer = null;
         }
+        // Drops a tick that is already queued; the check in the Handler catches one that the
+        // timer thread posts while it is being cancelled.
+        handler.removeMessages(1);
     }
 
     public void setPlayerProgressListener(PlayerProgressListener listener) {
@@ -150,4 +159,42 @@
             this.totalTime = totalTime;
         }
     }
+
+    /**
+     * Moves the position to a whole second. A running timer measures the next tick from now, so
+     * the time that passed before the seek is not added on top of it.
+     */
+    private void seekTo(int timeSeek) {
+        timeToPlay = timeSeek;
+        positionMillis = timeSeek * 1000L;
+        lastTickMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time elapsed since lastTickMillis to the position. Ticks arrive every 950 ms, and
+     * the fraction of a second stays in positionMillis instead of being dropped or rounded up:
+     * starting at 42000 ms, ticks after 0, 950, 1900, 2850 and 3800 ms read 42, 42, 43, 44 and 45.
+     * A wall clock that moves backwards adds nothing, and a known total caps the position.
+     */
+    private void advancePosition(long now) {
+        long elapsed = now - lastTickMillis;
+        lastTickMillis = now;
+        if (elapsed > 0) {
+            positionMillis += elapsed;
+        }
+        if (totalTime > 0 && positionMillis > totalTime * 1000L) {
+            positionMillis = totalTime * 1000L;
+        }
+        timeToPlay = (int) (positionMillis / 1000);
+    }
+
+    private boolean hasReachedEnd() {
+        return timeToPlay == totalTime || (totalTime > 0 && timeToPlay > totalTime);
+    }
+
+    private void finishCounting() {
+        timeToPlay = 0;
+        positionMillis = 0;
+        stopTimer();
+    }
 }
